Opening the truck damage screen can crash, or carry over a repair id that no longer applies. onCreateView turns the stored bsx value into infoRepairId with no guard. A value with a fraction or any non-numeric text throws while the view is being built. A plain getInstance call leaves bsx from an earlier typed call in place, so it is still parsed. And when bsx is null, the shared instance keeps the previous infoRepairId.

The screen should always open. infoRepairId should come from the current call only, and be 0 whenever bsx gives no usable whole number.

Today onCreateView ends with a conditional: if bsx is not null, it sets infoRepairId to Integer.parseInt(format(Double.parseDouble(bsx))). Nothing catches an exception there. Double.parseDouble throws NumberFormatException for any text that is not a number. When the number has a fraction, format returns the decimal form, and Integer.parseInt then rejects it. Either way the exception escapes onCreateView and the fragment fails while its view is being built.

The stale state makes this worse. Every factory call returns one cached instance. Only getInstance_Loaixe writes bsx, and getInstance leaves it alone. Its comment says the plate fields from a previous getInstance_Loaixe "are not used", but bsx is still parsed in onCreateView. So a bad value from an earlier typed call can crash a later untyped screen that never uses infoRepairId. infoRepairId is an instance field on that shared object. When bsx is null the assignment is skipped, so the value from the previous view stays. The field comment claims it "stays 0", which is not true after the first typed visit.

Two examples with the current lines. With bsx "12.5", Double.parseDouble gives 12.5, format gives "12.5", and Integer.parseInt throws, so the view never appears. With bsx "7.0" on one visit and a later getInstance_Loaixe call that passes null, the first view sets infoRepairId to 7. The second view skips the assignment, so the capture screen and the search fragment still get 7.

The fix has three parts. First, onCreateView always assigns infoRepairId, through a small private helper that takes bsx. The helper returns 0 for null, for text Double.parseDouble rejects, and for values that are not whole numbers. It also returns 0 for values outside the int range. Without that check, format's saturating int cast would quietly turn 3.0E9 into 2147483647, and a wrong but valid-looking repair id is worse than none. Second, getInstance sets bsx to null, next to the existing typeChecked reset, so an untyped album no longer depends on what an earlier typed call stored. Third, the comments on infoRepairId, bsx and getInstance are corrected to match.

I choose 0 as the fallback because it is already the value the typed capture and search paths get when no plate is given. I do not stop the screen or show a toast, because the diagram and the untyped paths do not need infoRepairId at all. Refusing to open would be a harsher change than the data calls for. Whole numbers in range still go through format and Integer.parseInt, so a valid bsx gives the same id as today.

I keep format as it is. I considered clearing loaiAnh, carGroupType and loaiHoSoChungTu in getInstance too. Those fields are read only when typeChecked is 1, which getInstance already resets. Nothing parses them, so they cannot fail the way bsx does, and leaving them alone keeps the change focused. goCumChiTietXe passes bsx only in the typed branch, so clearing it in getInstance changes nothing any caller of getInstance receives today.

Edge cases: NaN and infinite values both fail the fraction check, because their remainder by 1 is NaN, so they give 0. Leading and trailing spaces are already accepted by Double.parseDouble. Negative whole numbers inside the int range still parse as before. With the new lines, "12.5" and a plate-like text both give 0 and the view opens. "7.0" gives 7. A later null bsx resets the field to 0 instead of keeping 7.

A test should pin down a few cases. Call getInstance_Loaixe with "12.5", then getInstance, and check that onCreateView completes with infoRepairId 0. Check that "42.0" yields 42. Check that a non-numeric bsx and "3.0E9" both yield 0. Check that two successive getInstance_Loaixe calls with "7.0" and then null leave infoRepairId at 0 on the second view.

@@ -60,7 +60,8 @@
      */
     private static int typeChecked, carGroupType, loaiAnh, loaiHoSoChungTu;
     /**
-     * Derived from bsx in onCreateView; it stays 0 when bsx is null.
+     * Derived from bsx on every onCreateView; it is 0 when bsx is null or is not a whole number
+     * that fits in an int, so a value from an earlier view never carries over.
      */
     private int infoRepairId;
     /**
@@ -78,8 +79,8 @@
      */
     private static CongViecGiamDinhVienRespon.CongViecGiamDinhVien congViecGiamDinhVien;
     /**
-     * Kept across factory calls: getInstance does not clear it, so a value from an earlier
-     * getInstance_Loaixe is still parsed in onCreateView.
+     * Set by getInstance_Loaixe and cleared by getInstance, so an untyped album never parses a
+     * value left over from an earlier typed call.
      */
     private static String bsx;
     private LinearLayout ll_back;
@@ -95,8 +96,8 @@
 
     /**
      * iDalbum must have at least two entries. Index 0 is the album id and index 1 is the album
-     * type. typeChecked is reset, so the plate, type and document fields a previous
-     * getInstance_Loaixe call set are not used.
+     * type. typeChecked is reset, so the type and document fields a previous getInstance_Loaixe
+     * call set are not used, and bsx is cleared so its old value is not parsed either.
      */
     public static ChupAnhTonThatXeTaiFragment getInstance(long[] iDalbum, CongViecGiamDinhVienRespon.CongViecGiamDinhVien congViecGiamDinhVien) {
         if (instance == null) {
@@ -105,6 +106,7 @@
         ChupAnhTonThatXeTaiFragment.iDalbum = iDalbum[0];
         typeAlbum = iDalbum[1];
         ChupAnhTonThatXeTaiFragment.congViecGiamDinhVien = congViecGiamDinhVien;
+        ChupAnhTonThatXeTaiFragment.bsx = null;
         typeChecked = 0;
         return instance;
     }
@@ -159,8 +161,7 @@
         iDNhanVien = sharedPreferences.getString("idnhanvien", "");
         token = sharedPreferences.getString("accessttoken", "");
         initView(view);
-        if(bsx != null)
-            infoRepairId = Integer.parseInt(format(Double.parseDouble(bsx)));
+        infoRepairId = parseInfoRepairId(bsx);
         return view;
     }
 
@@ -411,6 +412,25 @@
         }
     }
 
+    /**
+     * Turns bsx into a repair id. Null, non-numeric text, fractions and values outside the int
+     * range all give 0 instead of throwing while the view is built.
+     */
+    private static int parseInfoRepairId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed % 1 != 0 || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return Integer.parseInt(format(parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String format(double x) {
         // A whole value loses its fraction: 7.0 gives "7" and 7.25 gives "7.25". The int cast
         // saturates, so 3.0E9 gives "2147483647".
